The diagnostics in the shared utility class are hard to use on a device. Several helpers write to standard output or dump stack traces, and some of that output is mangled. The time-difference trace glues the difference onto the second operand. The sort trace runs values together without line breaks. Failures such as an undecodable download, a failed JPEG encode, a missing network or an int overflow in the time difference leave no readable trace at all.

These helpers should report through the platform log under one recognisable tag, with readable messages and suitable severities. Results must not change.

The helpers in AppUtil are used all over the app: date ranges for the schedule fragment, the loading dialog, bitmap conversion and download, and the network check. Today the diagnostics they produce come from three different mechanisms. sortUnique and timeDifference call System.out.print and println. bitmapToJpegStream prints the bitmap object itself. bitmapToJpegBytes and downloadBitmap call e.printStackTrace. On Android all of that is redirected to the log under generic tags such as System.out or System.err. It cannot be filtered by where it came from, and its level is fixed by the stream it was written to, not chosen for whether it reports a normal value or a failure.

Some of the output is also simply wrong to read. timeDifference builds its message as date1 + "--" + date2 + (date1 - date2). There is no separator between the second operand and the difference. For 5000 and 2000 the line reads "5000--20003000", which looks like a single huge number. sortUnique prints "====处理前=======" and then each value followed by a space, using print rather than println. It then prints "=====处理后======" with println, so the before values and the after header share a line. The after values are left without a trailing newline until some later output flushes them. bitmapToJpegStream prints the Bitmap's default toString, which says nothing about size or success.

The more important gap is what is not reported at all. Bitmap.compress returns false when encoding fails, and both JPEG helpers ignore that value. The caller then gets an empty stream or array with no hint why. downloadBitmap returns null both for an IOException and for a body that BitmapFactory cannot decode, but only the first case leaves a trace. An error page or truncated image from the server just yields null silently. isNetworkAvailable has three different reasons to return false: no connectivity service, no active network, or an active network that is not available. All three are invisible. timeDifference narrows a long difference to int, and for millisecond timestamps that can wrap without any warning.

I want one tag for the whole class, a private static final String TAG set to "AppUtil", used with android.util.Log. That needs one new import next to the other android imports. The tag is well under the length limit the platform imposes on log tags. I considered keeping System.out and only fixing the message formats. That would leave the output untagged and unlevelled, so failures could not be told apart from routine traces. Log is already available to the app through the Android SDK the file builds against, and no helper beyond it is needed.

In isNetworkAvailable the boolean expression networkInfo != null && networkInfo.isAvailable() gets split so each false path can say why. A missing ConnectivityManager is unusual and points at a broken context, so it gets Log.w. No active network is an ordinary condition on a phone, so it gets Log.d. An active but unavailable network also gets Log.d, naming the network via getTypeName so the log shows whether it was wifi or mobile. The returned value is exactly what the old expression returned in every branch: false, false, and isAvailable() otherwise.

For sortUnique I collect the input values and the output values into two StringBuilders. Each is emitted as a single Log.d line with the element count. For the input "b,a,,b" coming through splitCommaSeparated, the values are "b", "a", "b". The logs then read "sortUnique before (3): b a b " and "sortUnique after (2): a b ". Today they come out as a run-on mix of headers and values on standard output. The returned array is built exactly as before, by pollFirst on the TreeSet, so ordering and de-duplication do not change. One edge case shifts slightly. With a null element the old code printed "null " before set.add threw. The new code throws from set.add before the before line is logged, so that case leaves only the exception. That is acceptable, because the NullPointerException itself carries the stack. The doc comment still says the values are printed to standard output, so I correct that sentence to say they go to the debug log, one line each.

In bitmapToJpegStream I capture the boolean from compress and take the byte array once. On failure I log a warning with the bitmap's width and height. On success I log the encoded size at debug level, which is far more useful than the object's toString. The returned ByteArrayInputStream wraps the same bytes it wrapped before. The comment about leaving the bitmap usable still holds, because nothing recycles it.

bitmapToJpegBytes gets the same compress check. Its catch of IOException around flush and close becomes a Log.w carrying the exception, instead of printStackTrace. A ByteArrayOutputStream never actually throws there, but if it ever did, the warning would now carry the tag and the method name. The returned array is still baos.toByteArray() after the close, as the existing comment describes.

timeDifference computes the long difference once, narrows it to int, and logs "timeDifference: date1 - date2 = difference" at debug level. For 5000 and 2000 that reads "timeDifference: 5000 - 2000 = 3000" and the method returns 3000, as today. When the narrowed value differs from the long one, a warning says so. Take two millisecond timestamps thirty days apart, a difference of 2592000000. That is larger than Integer.MAX_VALUE, 2147483647. The cast wraps it to 2592000000 - 4294967296, which is -1702967296. The method keeps returning that wrapped value, because callers get what they get today, but the log now states plainly that it overflowed. I extend the doc comment to mention the debug trace and the overflow warning.

In downloadBitmap, after decodeByteArray, a null bitmap gets a warning with the byte count and the URL. The developer can then tell an undecodable body from a network failure. The IOException branch logs the URL and the exception through Log.w. That also covers a MalformedURLException from new URL(url), which is an IOException and was already caught there. The return value is unchanged in both cases: null on failure, the decoded bitmap otherwise. The comment's statement that an IOException or an undecodable body gives null remains accurate.

I deliberately leave the post methods alone. Their parameter maps hold phone numbers and passwords, and those should not be logged. The callbacks they hand to AQuery are probably where the server reply is already surfaced through a toast, so a request-side trace would add little. I also leave the class header comment alone, since it does not describe the printing behaviour.

Nothing visible to callers changes. LoginActivity, MyFragment and the rest keep calling the same public methods with the same signatures and get the same values back. TAG is private. The only added import is android.util.Log.

A test, most likely a Robolectric one since Log and Bitmap need the Android runtime, should pin down several behaviours. timeDifference(5000, 2000) still returns 3000. timeDifference(2592000000L, 0) still returns -1702967296 and emits a warning. sortUnique(new String[] {"b", "a", "b"}) returns [a, b] with the two debug lines in the shadow log under the AppUtil tag. isNetworkAvailable returns false and logs the no-active-network message when the shadow connectivity manager reports no network. It is also worth asserting that bitmapToJpegStream on a valid small bitmap produces a non-empty stream and a debug entry with its byte count.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class AppUtil {
+	/** 日志标签：本类所有诊断输出统一使用 */
+	private static final String TAG = "AppUtil";
 	/** 服务器地址：系统属性 uocoach.baseUrl 可以改写 */
 	public static final String baseUrl = System.getProperty("uocoach.baseUrl", "http://203.0.113.10:8080/");
 	/**
@@ -233,10 +236,20 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
+			Log.w(TAG, "isNetworkAvailable: connectivity service unavailable");
 			return false;
 		} else {
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			return networkInfo != null && networkInfo.isAvailable();
+			if (networkInfo == null) {
+				Log.d(TAG, "isNetworkAvailable: no active network");
+				return false;
+			}
+			boolean available = networkInfo.isAvailable();
+			if (!available) {
+				Log.d(TAG, "isNetworkAvailable: active network "
+						+ networkInfo.getTypeName() + " is not available");
+			}
+			return available;
 		}
 	}
 
@@ -316,24 +329,26 @@
 	 * TreeSet keeps one copy of each string in natural (lexicographic) order, so "10" sorts before
 	 * "9", and a null element makes it throw. Each pollFirst removes the smallest remaining
 	 * element, so the array fills in ascending order and the set ends up empty. The values before
-	 * and after are printed to standard output.
+	 * and after are written to the debug log, one line each.
 	 */
 	@SuppressLint("NewApi") public static String[] sortUnique(String values[]) {
 		/* 构造一个不同元素的集合 */
 		TreeSet set = new TreeSet();
-		System.out.print("====处理前=======");
+		StringBuilder before = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
-			System.out.print(values[i] + " ");
+			before.append(values[i]).append(' ');
 			set.add(values[i]);
 		}
+		Log.d(TAG, "sortUnique before (" + values.length + "): " + before);
 		/* 将不同的元素排序存入新的对象中 */
 		String str[] = new String[set.size()];
-		System.out.println("=====处理后======");
+		StringBuilder after = new StringBuilder();
 		for (int i = 0; i < str.length; i++) {
 			/* 取集合中最小的元素 */
 			str[i] = (String) set.pollFirst();
-			System.out.print(str[i] + " ");
-		}
+			after.append(str[i]).append(' ');
+		}
+		Log.d(TAG, "sortUnique after (" + str.length + "): " + after);
 		return str;
 	}
 
@@ -365,10 +380,17 @@
 	 */
 	public static InputStream bitmapToJpegStream(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		System.out.println(bitmap);
-
-		return new ByteArrayInputStream(baos.toByteArray());
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] bytes = baos.toByteArray();
+		if (!encoded) {
+			Log.w(TAG, "bitmapToJpegStream: JPEG compression failed for "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		} else {
+			Log.d(TAG, "bitmapToJpegStream: encoded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap into " + bytes.length + " bytes");
+		}
+
+		return new ByteArrayInputStream(bytes);
 	}
 
 	public static Bitmap streamToBitmap(InputStream in) {
@@ -396,23 +418,34 @@
 	public byte[] bitmapToJpegBytes(Bitmap bitmap) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!encoded) {
+			Log.w(TAG, "bitmapToJpegBytes: JPEG compression failed for "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
 		try {
 			baos.flush();
 			baos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "bitmapToJpegBytes: closing the buffer failed", e);
 		}
 		return baos.toByteArray();
 	}
 
 	/**
 	 * Returns date1 - date2 narrowed to int, in whatever unit the arguments use: 5000 and 2000
-	 * give 3000.
+	 * give 3000. The operands and the difference go to the debug log; a difference outside the
+	 * int range is still narrowed, but a warning reports the wrapped value.
 	 */
 	public static int timeDifference(long date1, long date2) {
-		System.out.println(date1 + "--" + date2 + (date1 - date2));
-		return (int) (date1 - date2);
+		long difference = date1 - date2;
+		int narrowed = (int) difference;
+		Log.d(TAG, "timeDifference: " + date1 + " - " + date2 + " = " + difference);
+		if (narrowed != difference) {
+			Log.w(TAG, "timeDifference: " + difference
+					+ " overflows int, returning " + narrowed);
+		}
+		return narrowed;
 	}
 
 	/**
@@ -529,8 +562,12 @@
 			out.flush();
 			byte[] data = dataStream.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				Log.w(TAG, "downloadBitmap: " + data.length + " bytes from " + url
+						+ " could not be decoded");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "downloadBitmap: reading " + url + " failed", e);
 		}
 
 		return bitmap;
